The "查看全部" lottery-record list gets confused when a refresh and a page load overlap or when a refresh fails. A refresh resets the page cursor before any answer comes back. A late answer to an earlier load-more is then taken as page 0 and replaces the list. After a failed refresh, the next load-more collapses a long list back to its first page. Tapping retry on the failure view does nothing. Each answer should be applied to the page it was requested for, a failed refresh should leave list and cursor intact, and retry should reload.

Today the activity has one field, mPage, doing two jobs. It is the cursor for the next page to fetch, and it is also the only hint dispatchNetResponse and setData have about which page an answer belongs to. onRefresh sets mPage to 0 and calls getData, and onLoadMore calls getData with whatever mPage holds. When the answer arrives, setData looks at mPage == 0 to decide whether to clear publicJobItemList, and the error paths pass mPage to loadFailure and loadNoData. That only works if exactly one request is ever running and nothing changes mPage while it runs. Neither is guaranteed.

The first failure comes from overlapping requests. Suppose pages 0 and 1 are loaded, mPage is 2, and a load-more for page 2 is in flight. If the user pulls to refresh now, mPage becomes 0 and a second request for page 0 goes out. If the page-2 answer arrives first with 10 items, setData sees mPage == 0, clears the list, and puts the page-2 records at the top. mPage then becomes 1. When the page-0 answer arrives, mPage is 1, so those records are appended after the page-2 ones. The list ends up out of order, and the cursor points at page 2, which the user has already seen.

The second failure needs no overlap at all. With the same 20 items and mPage at 2, a refresh resets mPage to 0, and the server answers with code "-1". dispatchNetResponse calls loadFailure(0) and onLoadMoreError, but the list is not cleared, so the user still sees 20 records. The cursor, however, now says 0. The next load-more requests page 0, setData clears the list because mPage == 0, and the user suddenly has 10 records instead of 20, with mPage at 1. The reset happened before anyone knew whether the refresh would succeed.

The third gap is LoadingFarlureClickCallBack, which is empty. loadFailure presumably shows a full-screen failure view with a retry affordance, and that affordance routes here. So a first load that fails leaves the screen stuck until the user backs out.

My fix is to separate "which page is being asked for" from "which page comes next". mPage stays as the committed cursor. It changes only inside setData, once an answer has actually arrived. A new field, mRequestPage, records the page of the request currently in flight, with -1 meaning idle. All fetching goes through one method, requestPage(int page), which replaces getData. It stores the page in mRequestPage and calls LuckHelper.getLotteryAllRecord with that page. In dispatchNetResponse I read mRequestPage into a local page, reset it to -1, and use page everywhere the old code used mPage: for deciding whether to clear the list, for loadNoData(page) and loadFailure(page), and for the first-page test in the empty-data branch. setData gains a page parameter. On page 0 it clears the list and sets mPage to 0, and on a full page of 10 or more it sets mPage to page + 1.

That settles the failed refresh. Refresh now calls requestPage(0) without touching mPage. If the answer is "-1", loadFailure(0) and onLoadMoreError run as before, but mPage is still 2 and the 20 records stay. The next load-more asks for page 2. A successful refresh still ends with the list replaced and mPage at 1 after a full page, or 0 after a short one, just as today.

For overlap I considered tagging requests and matching answers. The helper takes only this, actid and a page, and the callback carries no page back, so an answer cannot be matched to its request. The activity therefore keeps at most one request in flight. onLoadMore returns early while mRequestPage >= 0. The running request will call onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError when it lands, so the footer does not hang. A refresh during a running request cannot be dropped without leaving the spinner stuck, so it sets mRefreshQueued instead. When the running answer arrives, dispatchNetResponse sees the flag, clears it, throws the answer away and calls requestPage(0). This keeps things correct even if the network delivers answers out of order, because there is never more than one outstanding request.

In the overlap example, the page-2 load-more is in flight and the user refreshes, so mRefreshQueued becomes true. The page-2 answer arrives and is discarded without touching the list, the cursor or the refresh indicator. Page 0 is requested. Its answer first calls onRefreshComplete, then clears the list, adds the fresh first page and sets mPage to 1 after 10 items. The old stale footer state is settled by that same answer's onLoadMoreSuccesse or onLoadMoreFinish.

Skipping onRefreshComplete and loadSuccess for a discarded answer is deliberate. The refresh the user asked for has not finished yet, and stopping the spinner early would suggest fresh data that is not there. The comment on dispatchNetResponse currently says the indicator is stopped whatever code comes back. I reword it to exclude answers dropped because a refresh was waiting.

Retry becomes real. LoadingFarlureClickCallBack calls loading() and then requestPage(0), unless a request is already running, in which case a second tap does nothing. Page 0 is the right target because the full-screen failure view is probably only shown for a failing first page; later pages report through the load-more footer. The first load in initWidget also goes through loading() and requestPage(0), which gives the same request the old getData made with mPage at its initial 0.

Some behaviour stays the same on purpose. A null list on code "500" still calls loadNoData with the requested page and onLoadMoreFinish, and it still leaves the existing list in place, as the old code did after a refresh. The empty-data branch still shows its message only for page 0 and still calls onLoadMoreError for every page. The 10-item threshold, the 73734 request type and the codes are untouched. A short last page still leaves mPage where it was; for example, page 1 returning 4 items appends them and marks load-more finished while mPage stays 1. The launcher signature used from the home mapping code is unchanged, and so are the fields that the view binding probably assigns.

Several comments describe the old cursor handling and have to be mended. These are the class header's account of mPage being reset by refresh, the onRefresh comment, and the setData example, which now also needs to say the page comes from the request rather than from the cursor.

A test should cover three cases. First, a refresh answered with "-1" after two full pages must leave the list at 20 items and make the next load-more ask for page 2. Second, a refresh issued while a load-more is pending must discard the pending answer, issue exactly one page-0 request, and end with the page-0 records first. Third, tapping retry after a first-page failure must issue a page-0 request. It is also worth checking that a load-more triggered while a request runs sends nothing.

@@ -3,8 +3,11 @@
  * intent. initWidget connects the AutoRefreshLayout to a LuckCJRecordAccerAdapter backed by
  * publicJobItemList and then issues the first request. LuckHelper.getLotteryAllRecord answers
  * asynchronously through dispatchNetResponse, which passes lists on to setData. mPage is the
- * shared page cursor: refresh resets it to 0, setData advances it only after a full page, and
- * load-more reuses its current value. A running scroll total shows a back-to-top icon once the
+ * next page to load and only setData changes it, once an answer has arrived. mRequestPage is the
+ * page of the single request in flight, so every answer is applied to the page it was asked for.
+ * A refresh asked for during a running request waits and replaces that request's answer. A
+ * failed refresh leaves both the list and mPage untouched. A running scroll total shows a
+ * back-to-top icon once the
  * list has scrolled past one and a half screen heights.
  */
 package com.zenlatix.hejintongcheng.activity.luck;
@@ -39,6 +42,10 @@
 public class LuckCjRecordAccersActivity extends BaseTitleBarActivity {
     private LoginBean mLoginBean;
     private int mPage;
+    // Page of the request currently in flight, or -1 when no request is running.
+    private int mRequestPage = -1;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean mRefreshQueued;
     AutoRefreshLayout mPostedJobAutoLayout;
     private LuckCJRecordAccerAdapter mPostedJobAdapter;
     private List<LuckLotteryJoinReordBean> publicJobItemList;
@@ -110,29 +117,45 @@
         mPostedJobAutoLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, so setData clears the old list before adding the
-                // new results.
-                mPage = 0;
-                getData();
+                // Refresh asks for page 0 without touching mPage, so setData replaces the list only
+                // when the answer arrives, and a failed refresh keeps the list and the cursor.
+                if (mRequestPage >= 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                if (mRequestPage >= 0) {
+                    // A request is already running; its answer settles the load-more footer.
+                    return;
+                }
+                requestPage(mPage);
             }
         });
 
         loading();
-        getData();
+        requestPage(0);
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
-    }
-
-    private void getData() {
-        LuckHelper.getLotteryAllRecord(this, actid, mPage);
+        if (mRequestPage >= 0) {
+            return;
+        }
+        loading();
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. Only one request runs at a time, because the answer does not
+     * say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        LuckHelper.getLotteryAllRecord(this, actid, page);
     }
 
     /**
@@ -146,20 +169,21 @@
     }
 
     /**
-     * Example: page 0 returns 10 items, so the list is replaced, mPage becomes 1 and load-more
-     * stays open. The next call returns 4 items, which are appended, and load-more is marked
-     * finished.
-     */
-    private void setData(List<LuckLotteryJoinReordBean> list){
-        if (mPage == 0) {
+     * page is the page the answer was requested for. Example: page 0 returns 10 items, so the list
+     * is replaced, mPage becomes 1 and load-more stays open. The request for page 1 returns 4
+     * items, which are appended, mPage stays 1 and load-more is marked finished.
+     */
+    private void setData(int page, List<LuckLotteryJoinReordBean> list){
+        if (page == 0) {
             publicJobItemList.clear();
+            mPage = 0;
         }
         if (list != null){
             if (list.size() > 0) {
                 publicJobItemList.addAll(list);
             }
             if (list.size() >= 10){
-                mPage++;
+                mPage = page + 1;
                 mPostedJobAutoLayout.onLoadMoreSuccesse();
             } else {
                 mPostedJobAutoLayout.onLoadMoreFinish();
@@ -175,27 +199,36 @@
     protected void dispatchNetResponse(String code, int requestType, String msg, Object data) {
         super.dispatchNetResponse(code, requestType, msg, data);
 
-        // Only responses with request type 73734 are handled here. The refresh indicator is
-        // stopped and the loading state is cleared whatever code comes back.
+        // Only responses with request type 73734 are handled here. An answer that arrives while a
+        // refresh is waiting is dropped and page 0 is requested instead; for every other answer
+        // the refresh indicator is stopped and the loading state is cleared whatever code comes
+        // back.
         if (requestType == 73734){
+            int page = mRequestPage;
+            mRequestPage = -1;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                requestPage(0);
+                return;
+            }
             mPostedJobAutoLayout.onRefreshComplete();
             loadSuccess();
             if ("500".equals(code)) {
                 List<LuckLotteryJoinReordBean> list = (List<LuckLotteryJoinReordBean>) data;
                 if (list == null){
-                    loadNoData(mPage); //返回null表明没有数据
+                    loadNoData(page); //返回null表明没有数据
                     mPostedJobAutoLayout.onLoadMoreFinish();
                 }else {
-                    setData(list);
+                    setData(page, list);
                 }
             }else if ("-1".equals(code)) {
-                loadFailure(mPage);
+                loadFailure(page);
                 mPostedJobAutoLayout.onLoadMoreError();
             } else {  //空数据
                 // The empty view is shown only for the first page; later pages just report an
                 // error in the load-more footer. A non-blank data string becomes the empty
                 // message.
-                if (mPage == 0) {
+                if (page == 0) {
                     if (data !=null && !StringUtils.isNullWithTrim(data.toString())){
                         loadNoData(data.toString());
                     }else {
